Playing a live stream through the playback library takes too much hand work. Callers must wrap every packet in a native reference object, take a port, open the stream, and later close the stream and free the port in the right order. If opening fails halfway and the caller forgets to free the port, the port is lost, and the binding's own remarks warn that this leads to memory shortage. Callers should be able to open a stream, feed it ordinary byte arrays and finish with it in one step, with no port left behind after a failure. Existing direct calls must keep working.

The binding is a thin one: each method is a native call that returns a status as an Int. The header comment describes the intended sequence, which is to take a port with PlayM4_GetPort, pass it to the open, input and close calls, and end with PlayM4_FreePort. Nothing in the code carries out that sequence, so each caller has to repeat it and get every failure path right.

The failure path is the costly part. The remark on PlayM4_FreePort says it must be called once all playback calls are finished, because otherwise memory easily runs short. Suppose PlayM4_GetPort hands out port 3 and PlayM4_OpenStream then returns 0. Today the caller gets only that 0, and port 3 stays taken until the caller remembers to free it. A caller that simply returns on the 0 leaks the port, and nothing reports the leak.

The second burden is the parameter type of the data calls. PlayM4_OpenStream and PlayM4_InputData take a ByteByReference, which in JNA owns a single byte when it is created in the ordinary way. To send a 188-byte packet, a caller has to allocate native memory, copy the packet into it and point the reference at that memory. If the caller passes a plain ByteByReference() with nSize 188, the native side is told to read 187 bytes beyond the allocation. Data from a network stream normally arrives as a ByteArray, so this conversion gains the caller nothing.

JNA can pass a ByteArray to a pointer parameter directly, and it finds the native function by method name. A second declaration of PlayM4_InputData with a ByteArray therefore reaches the same native function as the first, and the same holds for PlayM4_OpenStream. I keep the ByteByReference declarations, because the program's tests already call both functions that way and those calls must resolve as they do now. Kotlin picks the overload by argument type, so there is no ambiguity between the two.

One property of array arguments matters here: the native memory behind the array is guaranteed only while the call runs. This is safe if the library copies the data before it returns. The separate nBufPoolSize argument suggests that it keeps its own buffer pool, so it probably does copy, but that still has to be checked against the real library. I state the limit in the comments on both overloads so that nobody assumes a longer lifetime.

For the sequence itself I want one operation that opens a stream and one object that represents it. The obvious home would be a method with a body on PlayCtrlCom, but INSTANCE is a JNA proxy for that interface. With Kotlin's traditional compilation of interface bodies, a call to such a method would reach the proxy, and JNA would look for a native function called openStream. An extension function avoids this, since it is compiled as a static function outside the interface. It also works on any PlayCtrlCom, so a test can pass a fake one without loading the native library.

openStream takes the header bytes, the stream mode and the pool size. I leave the mode as a plain Int that the caller supplies, as the native call already does, because choosing one silently would hide a decision that affects playback. If PlayM4_GetPort fails there is nothing to free, so the function just throws. After that point a finally block frees the port unless the stream has been opened. In the port 3 example, the caller now gets an IllegalStateException with the message "PlayM4_OpenStream failed on port 3", and PlayM4_FreePort(3) has already run.

An exception suits opening, because no usable stream exists afterwards. Feeding data is different: the remark on PlayM4_InputData says that a failure may mean a buffer overflow or an illegal stream. An overflow is something a caller may want to wait out and retry, so input returns false in that case and leaves the stream open. With a 188-byte array, input(packet) passes 188 as the size. A reused 4096-byte read buffer can be sent with size 188, while a size of 5000 for that buffer is rejected with an IllegalArgumentException before the native side can read past the array.

Closing has to stop the stream first and free the port second, and the port must be freed even if the first call throws. It must also happen only once. After port 3 is freed, the library may hand the number 3 to another stream, so a second close could shut down that other stream, and late input could feed it foreign data. For this reason a closed PlayCtrlStream ignores further close calls and refuses input. The shared proxy locks only single native calls, so input and close are also synchronized on the stream object. Without that, another thread could free the port between the closed check and the native call.

I implement Closeable so that Kotlin's use function works on the stream. The header comment gains a pointer to the new path, and the comments on PlayM4_FreePort and PlayM4_CloseStream warn against calling them directly on a port that a PlayCtrlStream owns. Direct calls with ports the caller took itself are unaffected.

Tests with a fake PlayCtrlCom should pin down the call order on success, and should check that a 0 from the mode call or the open call leads to exactly one PlayM4_FreePort for the port. They should also check that a 0 from PlayM4_GetPort frees nothing, that a rejected packet gives false without closing, and that closing twice makes each native closing call once. A test against the real library should send a 40-byte header and a 188-byte packet as arrays, which also exercises the new overloads through JNA.

@@ -4,6 +4,7 @@
  * first use, and publishes a synchronized proxy in INSTANCE, so every caller shares one handle. A
  * caller takes a port with PlayM4_GetPort, which writes the port number into the IntByReference.
  * It then passes that port to the open, input and close calls, and ends with PlayM4_FreePort.
+ * For streams, openStream runs this sequence and returns a PlayCtrlStream that ends it on close.
  */
 package com.dorsabex.video.server.hikvision
 
@@ -12,6 +13,7 @@
 import com.sun.jna.ptr.ByteByReference
 import com.sun.jna.ptr.IntByReference
 import org.springframework.util.ResourceUtils
+import java.io.Closeable
 
 interface PlayCtrlCom : Library {
     companion object {
@@ -47,6 +49,7 @@
      * 输入参数:nPort，通道号
      * 返 回 值:true表示调用成功，false表示调用失败
      * 备    注:所有播放接口调用完后必须调用此接口来释放通道，否则很容易造成内存不足
+     *          由openStream取得的通道不要直接释放，应关闭返回的PlayCtrlStream
      *******************************************************************/
     fun PlayM4_FreePort(nPort: Int): Int
 
@@ -84,7 +87,16 @@
     fun PlayM4_OpenStream(nPort: Int, pFileHeadBuf: ByteByReference, nSize: Int, nBufPoolSize: Int): Int
 
     /*******************************************************************
+     * 功能描述: 同上，文件头数据直接以字节数组传入，nSize不能超过数组长度
+     * 输入参数:pFileHeadBuf，文件头数据，对应的本地内存只保证在本次调用期间有效
+     * 输入参数:nBufPoolSize，播放库缓冲池的大小
+     * 返 回 值:true表示调用成功，false表示调用失败
+     *******************************************************************/
+    fun PlayM4_OpenStream(nPort: Int, pFileHeadBuf: ByteArray, nSize: Int, nBufPoolSize: Int): Int
+
+    /*******************************************************************
      * 功能描述:此函数停止视频流播放，和OpenStream()成对使用
+     *          由openStream打开的流不要直接调用此函数，应关闭返回的PlayCtrlStream
      * 输入参数:nPort，通道号
      * 返 回 值:true表示调用成功，false表示调用失败
      *******************************************************************/
@@ -99,4 +111,63 @@
      * 备    注:当返回失败，可能是缓冲区溢出，或者数据流非法
      *******************************************************************/
     fun PlayM4_InputData(nPort: Int, pBuf: ByteByReference, nSize: Int): Int
+
+    /*******************************************************************
+     * 功能描述:同上，数据直接以字节数组传入，nSize不能超过数组长度
+     * 输入参数:pBuf，视频流数据，对应的本地内存只保证在本次调用期间有效
+     * 返 回 值:true表示调用成功，false表示调用失败
+     *******************************************************************/
+    fun PlayM4_InputData(nPort: Int, pBuf: ByteArray, nSize: Int): Int
 }
+
+/**
+ * Takes a free port, sets its stream mode and opens a stream on it. If a step fails, the port is
+ * freed again and an IllegalStateException names the native call that failed.
+ *
+ * This is an extension because JNA would treat a member of PlayCtrlCom as a native function.
+ */
+fun PlayCtrlCom.openStream(head: ByteArray, nMode: Int, nBufPoolSize: Int): PlayCtrlStream {
+    val portRef = IntByReference()
+    check(PlayM4_GetPort(portRef) != 0) { "PlayM4_GetPort failed" }
+    val port = portRef.value
+    var opened = false
+    try {
+        check(PlayM4_SetStreamOpenMode(port, nMode) != 0) { "PlayM4_SetStreamOpenMode failed on port $port" }
+        check(PlayM4_OpenStream(port, head, head.size, nBufPoolSize) != 0) { "PlayM4_OpenStream failed on port $port" }
+        opened = true
+    } finally {
+        if (!opened) PlayM4_FreePort(port)
+    }
+    return PlayCtrlStream(this, port)
+}
+
+/**
+ * An open stream and the port it owns. Both methods hold this object's lock, so the port cannot be
+ * freed, and handed to another stream, while data is still being passed to it.
+ */
+class PlayCtrlStream internal constructor(private val player: PlayCtrlCom, val port: Int) : Closeable {
+    private var closed = false
+
+    /**
+     * Passes the first [size] bytes of [data] to the library. Returns false if the library rejects
+     * them, because its buffer is full or the data is invalid; the stream stays open.
+     */
+    @Synchronized
+    fun input(data: ByteArray, size: Int = data.size): Boolean {
+        check(!closed) { "stream on port $port is closed" }
+        require(size in 0..data.size) { "size $size is outside 0..${data.size}" }
+        return player.PlayM4_InputData(port, data, size) != 0
+    }
+
+    /** Stops the stream, then frees the port. Only the first call has an effect. */
+    @Synchronized
+    override fun close() {
+        if (closed) return
+        closed = true
+        try {
+            player.PlayM4_CloseStream(port)
+        } finally {
+            player.PlayM4_FreePort(port)
+        }
+    }
+}
